Words built with the text-and-location constructor keep the very solution object they are given, while every other way of making or updating a word gives it its own copy. That constructor is meant to be used in loops. If a caller reuses one solution object while filling the word list, all of those words share the same start, end and color. Moving or recoloring one of them then silently changes the others. Each word should hold its own solution, whichever way it is created, so placement checks and found-word coloring only ever affect the word concerned.

Today `WordEntry(String, SolutionEntry)` calls `this()`, which allocates a fresh `SolutionEntry` and two fresh `Vector2`s. It then throws that new solution away with `this.solution = solution`, so the entry keeps the caller's object. A comment inside the constructor admits this and contrasts it with `setSolution`, which copies start, end and color values into the entry's own solution. The copy constructor is just as careful: its comment says `this()` gives the copy its own solution and vectors so nothing is shared with `other`. So one constructor breaks a rule the rest of the class follows.

The danger grows because that constructor's javadoc describes it as a convenience "to use it somewhere in loops". The word list is filled with `words.add(new WordEntry(word, solution))`. Any loop that keeps one `SolutionEntry` and updates it for each word leaves every created entry pointing at the same object. The list's placement logic reads `word.solution.startX` and `startY` to test alignments. The board view checks `word.solution.color.a` to decide how to draw a word. Both would read values that belong to whichever word was placed last.

Here is an example. Take one solution `s`, set it to start (0,0) and end (3,0), and build "CAT". Then set `s` to start (1,1) and end (1,4) and build "DOG". With the current lines both entries hold `s`, so "CAT" also reports (1,1)–(1,4). With the new lines "CAT" keeps (0,0)–(3,0) and "DOG" has (1,1)–(1,4). The failure also runs the other way. Calling `setSolution` on "CAT" currently writes straight into `s`, and so into "DOG". Once the constructor copies, `setSolution` only touches "CAT"'s own solution.

The fix is for the constructor to call `setSolution(solution)` instead of assigning the field. That reuses the class's existing copy path, so the constructor and the setter can never disagree about which fields are copied: start, end and color. I considered `this.solution.set(solution, solution.color)`, the method the copy constructor uses. I prefer `setSolution` because its behaviour is spelled out in this class, and it is what the old comment already pointed to as the copying alternative. Making `solution` private or final would also stop aliasing, but the field is public and read directly by the board view and the data holder, so that is not an option.

One edge case needs a decision. Today a `null` solution is simply stored, leaving `solution` null. A plain call to `setSolution(null)` would throw instead. I guard it: with `null`, the entry keeps the empty solution that `this()` made. That is a small behavioural difference a caller could notice, since `solution` is never null afterwards. It matches the no-argument constructor, and it removes a later null dereference in code that reads `solution.startX`.

The other visible difference is the point of the task. Changes made to the passed-in solution after construction no longer show up in the entry. A rules test builds a drawn word from a `line` object. If that test or any game code moves `line` afterwards and expects the drawn word to follow, it has to be checked. I think that is unlikely, because the drawn word is probably replaced with a new entry rather than mutated through its source.

Several comments need updating so they stay true. The constructor's inline comment about keeping the given object goes away. Its javadoc now says the values are copied and what `null` means. The `solution` field doc and the class doc say that each entry owns its solution and vectors. The `setSolution` doc states that only values travel, in both directions. The copy constructor's comment already matches and stays as it is.

A test should pin down the loop scenario. Build two entries from one reused `SolutionEntry` with different coordinates in between. Assert that the first keeps its own start and end, and that the two entries' `solution` fields are distinct objects. It should also change the color on one entry's solution and check that the other and the source are untouched. A `null` solution should yield a non-null, default solution.

@@ -9,6 +9,8 @@
  * A struct class to hold a word and the decision about where it is located.
  * A word entry has no geometric value (like a theoretical line), it only
  * stores the values to occupied cells within the character grid.
+ * Each entry owns its solution and position vectors; they are never shared
+ * with another entry or with an object handed in by a caller.
  * 
  * <br>
  * <br>
@@ -32,7 +34,9 @@
     public boolean found;
 
     /**
-     * Where the current word starts and ends on the grid
+     * Where the current word starts and ends on the grid. Every entry owns
+     * its own instance; the constructors and {@link #setSolution(SolutionEntry)}
+     * copy values into it instead of keeping a caller's object.
      */
     public SolutionEntry solution;
     /**
@@ -72,16 +76,22 @@
     }
 
     /**
-     * Convenience constructor to use it somewhere in loops
+     * Convenience constructor to use it somewhere in loops. The values of the
+     * given solution are copied into this entry's own solution, so a caller
+     * may reuse one solution object for several words without the entries
+     * sharing it.
      * @param text      The word
-     * @param solution  The location
+     * @param solution  The location to copy, or <code>null</code> to keep an
+     *                  empty solution
      */
     public WordEntry(String text, SolutionEntry solution) {
         this();
         this.text = text;
-        // Keeps the given object itself. setSolution instead copies values into this entry's own
-        // solution.
-        this.solution = solution;
+        // Copy the values rather than keeping the caller's object, so changing one word's
+        // solution never moves or recolors another word.
+        if (solution != null) {
+            setSolution(solution);
+        }
     }
     
     /**
@@ -113,7 +123,10 @@
     }
 
     /**
-     * Sets this word's solution entry to the values of the given solution
+     * Sets this word's solution entry to the values of the given solution.
+     * Only the values are copied: this entry keeps its own solution object,
+     * so later changes to the given solution do not reach this entry and
+     * changes to this entry do not reach the given solution.
      * 
      * @param solution
      *            the solution to take the values from
